Logging out gives the caller no sign of when the logout request has ended. The call returns at once while the request runs in the background, so a screen that wants to move on, or log in as another user, only afterwards has to guess. Let a caller optionally supply something to run once the request has ended, whether it succeeded or failed. Existing logout calls must behave as before.

Today logout clears the local state synchronously: loggedIn goes false, the stored terminalId is emptied and the retry runnable is taken off the handler. It then starts an Rx chain that runs LogoutRequestFunc on the io scheduler and ends in LogoutNoopAction on the main thread. The method returns void as soon as the chain is subscribed, and its only parameter is resetPassword. A caller therefore knows that the local side is done but has no way to learn when the request itself is over. That matters because logout is called from several screens and a receiver, and HomeKeyReceiver and MainActivity also call login.

I want an optional Runnable as a second argument, with the one-argument form delegating to it with null so that every present call compiles and means the same. Returning the Observable or a Subscription would also expose the end of the request, but it would push Rx types onto screens that today only make a plain call. Handing the callback to LogoutNoopAction would change a second class for something the chain can already signal by itself.

The hook belongs after observeOn, as a doOnTerminate action. That operator fires on completion and on error, so a request that throws still releases a waiting caller. It fires just before the subscriber gets the terminal event, so running the callback directly there would put caller code inside the chain, and an exception from it would be treated as a stream failure. Posting it to the handler avoids that: it runs in a later turn of the looper, after the subscriber has finished. The handler belongs to the thread that first created the manager, normally the main one, and the comment should say so rather than promise the main thread outright.

With logout(true) today, the state is cleared, the request goes out and nothing more reaches the caller. Afterwards the same call passes null, the terminate action finds nothing to post, and the outcome is identical. With true and a Runnable that opens the login screen, the state is still cleared before the method returns, and the Runnable is queued exactly once when the request completes or fails.

The callback carries no verdict, so the comment has to state that it means ended, not succeeded. Two overlapping logouts each keep their own Runnable, since it is captured per call and not held in a field. A login started in the meantime does not cancel it, and a screen that passes a callback stays referenced until the request ends, so it should check that it is still alive. Tests should pin down that the callback does not run before the request ends, that it runs once on success and once when the request function throws, and that the null case posts nothing.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class LoginManager {
@@ -66,17 +67,36 @@
     }
 
     /**
+     * Logs out without telling the caller when the logout request has ended.
+     */
+    public final void logout(final boolean resetPassword) {
+        logout(resetPassword, null);
+    }
+
+    /**
      * Local state is cleared before the request is sent, so a queued retry callback is removed and
      * any later run finds loggedIn false.
+     *
+     * onFinished may be null. Otherwise it is posted to the handler, so normally to the main
+     * thread, once the request has ended. It runs after a failed request as well, so it says
+     * nothing about whether the server accepted the logout.
      */
-    public final void logout(final boolean resetPassword) {
+    public final void logout(final boolean resetPassword, final Runnable onFinished) {
         loggedIn = false;
         Log.i("LoginManager", "logout: ");
         ParameterManager.isLoggedIn = false;
         ParameterStore.getInstance().setParameter("terminalId", "");
         retryScheduled = false;
         handler.removeCallbacks(retryRunnable);
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new LogoutRequestFunc(this, resetPassword)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogoutNoopAction(this));
+        Observable.just(0).subscribeOn(Schedulers.io()).map(new LogoutRequestFunc(this, resetPassword)).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Posted rather than run here, so that caller code stays outside the Rx chain.
+                if (onFinished != null) {
+                    handler.post(onFinished);
+                }
+            }
+        }).subscribe(new LogoutNoopAction(this));
     }
 
     /**
